Goods records that carry a price_system block are fragile. If the block has no crossed_price or price, or either holds something that is not a number, building the record throws, and the listing code loses that item entirely. The two amounts are also formatted in the device's default locale, so on some phones they come out with a comma or non-Latin digits instead of "129.00". A record with a bad amount should still be built, with only the unreadable amount left empty. Readable amounts should show two decimals with a dot on every device.

The public constructor reads the listing shape. At the end it always creates the inner price_system, passing whatever optJSONObject("price_system") returns. When the key is missing, the inner constructor gets null and leaves all three fields null, which is already handled. The trouble starts when the block is there. The inner constructor calls Double.parseDouble on optString("crossed_price") and optString("price"), divides by 100 and formats with String.format("%.2f", ...). The existing comment says it plainly: an absent or non-numeric value throws NumberFormatException, and that exception escapes the GoodModel constructor.

That matters because the public constructor is called once per item when a search result array is built, and again when an activity model wraps its good. One malformed amount in one item is enough to break the whole loop. A price block that has price but no crossed_price is plausible when nothing is crossed out, and it falls into exactly this case, because optString returns an empty string and parseDouble("") throws.

The second weakness is the locale. String.format without a Locale uses the default one. In a locale with a comma decimal separator, 12900 becomes "129,00". In some others the digits themselves change. The recommend list prepends "¥" to price_system.price and shows it directly, so the displayed price then depends on the phone's language setting.

I want one place in the class that turns an amount in hundredths into display text. It should be a private static helper on GoodModel, formatHundredths. The inner class is nested in GoodModel, so it can call the outer private static method directly. The helper takes the raw string and tries Double.parseDouble. It returns null when that throws, and also when the result is NaN or infinite. Otherwise it formats value / 100 with Locale.US and "%.2f". Both price_system amounts then go through the helper, one call each, so a bad crossed_price no longer takes a good price down with it.

I considered wrapping the two existing lines in a single try/catch inside the inner constructor. That is shorter, but a failure in crossed_price would then skip price, or I would need two separate try blocks that repeat the same formatting expression. The helper keeps the conversion, the locale choice and the failure rule together, and the next amount added to price_system can reuse it.

I also considered returning "0.00" for a missing amount instead of null. The comment on activity_price in the listing constructor says that value becomes "0.00" when absent. But a real price of zero and a price the server never sent are different things. The class already uses null for "not read", and the header comment says each path leaves the fields it doesn't read null. An unreadable amount is closer to "not read" than to "zero", so null keeps that convention. It also lets a caller tell the two cases apart.

The edge cases mostly fall out of parseDouble. On Android, optString on a JSON null returns the text "null", which parseDouble rejects, so it becomes null. Leading and trailing whitespace is already trimmed by parseDouble, so I do not trim again. "NaN" and "Infinity" parse successfully, which is why the helper checks Double.isNaN and Double.isInfinite. Without that check the old code would show "NaN" after the currency sign. A value such as "1e4" parses and gives "100.00", which is harmless. A non-null raw string is always passed, because optString never returns null, but the helper does not depend on that: parseDouble(null) throws NullPointerException rather than NumberFormatException. So I check for null up front instead of catching a second exception type.

Here are two examples. With a price_system of crossed_price "12900" and price "9900", the current code gives "129.00" and "99.00" in an English locale, and "129,00" and "99,00" in a German one. The new code gives "129.00" and "99.00" everywhere. With a price_system of is_crossed "0" and price "9900" and no crossed_price, the current code throws NumberFormatException from the GoodModel constructor and no record exists. The new code builds the record with is_crossed "0", crossed_price null and price "99.00".

The visible difference for callers is that a record which used to fail now exists, and its price_system may have a null price. The recommend adapter concatenates "¥" with price_system.price, so such an item would show "¥null" rather than being missing from the list. That case probably still needs checking in the adapter, but it is a display detail, not a crash. Every finite price that parsed before and was shown in a dot-decimal locale comes out character for character the same.

The other fields are untouched. The Log.v call in the inner constructor stays where it is. is_crossed is still copied as read. The private shop constructor does not touch price_system at all and keeps using ToolUtils for priceStr and activityPriceStr. No field is added or renamed, so the serialized form of GoodModel and price_system stays the same, and callers reading price_system.price keep the same name and type.

The comments have to follow the code. The comment above the two formatting lines currently describes the throw and the default locale, and both become false. The listing constructor's comment about price_system explains when its fields stay null, and now there is one more such case. The file header should say that unreadable amounts are left null rather than failing the record. I also add a short note on the two amount fields so their possible null is documented where they are declared. java.util.Locale needs an import.

A test should pin down several things. Building from a listing object whose price_system lacks crossed_price succeeds, with crossed_price null and price formatted. Non-numeric text, JSON null, "NaN" and "Infinity" each give null. "12900" gives "129.00" even with the default locale set to one that uses a comma. A price_system missing entirely still leaves all three fields null. The shop path through parseShop is unchanged.

@@ -3,6 +3,8 @@
  * formats activity_price through ToolUtils and wraps price_system in the inner class. parseShop
  * goes through the private constructor instead, which reads sale_price, vip_price and main_image
  * and fills priceStr and activityPriceStr. Each path leaves the fields it doesn't read null.
+ * Amounts inside price_system that are missing or not numbers are left null as well, instead of
+ * making the whole record fail to build.
  */
 package com.zallevan.zendevo.model;
 
@@ -11,6 +13,7 @@
 import zendevo.zallevan.com.data.utils.ToolUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -65,6 +68,8 @@
 			limit_count = object.optString("limit_count");
 			// price_system is created even when the key is absent, so it is non-null once this
 			// constructor has run with a non-null object; its own fields stay null in that case.
+			// A price_system block whose amounts are missing or malformed no longer makes this
+			// constructor throw; only the unreadable amounts stay null.
 			price_system = new price_system(object.optJSONObject("price_system"));
 
 		}
@@ -94,9 +99,31 @@
 		}
 	}
 
+	/**
+	 * Turns an amount given in hundredths into a string with two decimals, e.g. "12900" gives
+	 * "129.00". The decimal separator is always a dot, whatever the device locale. Returns null
+	 * when the value is null, blank, not a number, or not a finite number.
+	 */
+	private static String formatHundredths(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return String.format(Locale.US, "%.2f", value / 100);
+	}
+
 	public class price_system implements Serializable {
 
 		public String is_crossed;
+		// Both hold two decimals with a dot, or null when the amount is missing or unreadable.
 		public String crossed_price;
 		public String price;
 
@@ -105,11 +132,11 @@
 			if (object != null) {
 				Log.v("zdxdddd"," ---------- "+object.toString());
 				is_crossed = object.optString("is_crossed");
-				// Divides by 100 and keeps two decimals in the default locale, e.g. "12900" gives
-				// "129.00". An absent or non-numeric value makes parseDouble throw
-				// NumberFormatException, which leaves the GoodModel constructor.
-				crossed_price = String.format("%.2f",Double.parseDouble(object.optString("crossed_price")) / 100);
-				price = String.format("%.2f",Double.parseDouble(object.optString("price")) / 100);
+				// Each amount goes through formatHundredths on its own, e.g. "12900" gives "129.00"
+				// with a dot whatever the locale. An absent or non-numeric amount leaves its field
+				// null and does not affect the other one.
+				crossed_price = formatHundredths(object.optString("crossed_price"));
+				price = formatHundredths(object.optString("price"));
 
 			}
 		}
